Mapping a mortgage demand always produces the refinance inputs, even when the purpose is plainly a purchase or house building. A form filled from such a demand then carries a refinance target, debt amounts, a registration date and a bank that have nothing to do with it. Callers should be able to ask for those inputs to be left out when the purpose is known and is not refinance, both for a whole application and for a demand alone. An unset or unknown purpose should keep them. Callers that do not ask must get exactly today's inputs, in the same order.

Today `mapDemand` returns thirteen inputs for every message. Its own KDoc says that refinance and maternity capital fields are read whatever the purpose is, so a non-refinance demand still yields refinance inputs. Nothing between the resolved purpose and the final `listOf` connects the two, and a caller has no means of asking for anything else.

Six of the thirteen inputs come from the refinance part of the message: `purposeTarget`, `remainingDebt`, `requireAdditionalAmount`, `additionalAmount`, `priorRegistrationDate` and `clientSalaryBankInput`. For a purchase they are noise at best. If the sender never filled in the refinance block, the registration date is built from whatever year, month and day an unset date returns, which for protobuf is probably zero for each. The result is a `RegistrationDateInput` that looks like an answer although nobody gave one.

Dropping these inputs outright for every caller would be the shortest fix, but it would alter results that existing code relies on. A data source calls `mapDemand(demand)` directly and adds everything it gets to a collection, and it may well expect a refinance input for each form field. So the behaviour has to be opt-in. I add a parameter `skipUnusedRefinance` to `mapDemand` with a default of `false`, and the one-argument call keeps both its meaning and its result.

`mapApplication` needs the same parameter, because it builds its demand inputs through `mapDemand` and would otherwise be stuck with the old result. It only hands the value on. I prefer a method parameter to a constructor setting, since one mapper instance probably serves several screens, and whether stale refinance fields matter is a question for each call.

To decide, I need the resolved `PurposeType`, but the present chain wraps it straight into a `PurposeInput`. I could read the value back out of the input, but that would tie the decision to the shape of a form class. Comparing `d.purposeValue` with a literal number would repeat the mapping that the chain already does. Instead I keep the result of the `when` as `purposeType` and build `purpose` from it in a separate statement. The input itself carries the same value as before.

The delicate case is `PurposeType.DEFAULT`. It is the result both for ordinal 0 and for `UNRECOGNIZED` at ordinal 5, so it can mean that the purpose was never set or that the server sent a number this version does not know. Neither tells me that the refinance block is irrelevant, and an unknown number could even be a new kind of refinance. A plain test for anything other than `REFINANCE` would discard real data there. I therefore treat `REFINANCE` and `DEFAULT` alike as purposes for which refinance may apply, and only a known other purpose can lose the inputs.

Take a demand whose purpose resolves to ordinal 2, with a refinance target number of 9 left over in the message. Under the present lines the purpose becomes `PurposeType.SECONDARY`, the target ends as `RefinanceTarget.UNKNOWN` as the comment above that `when` describes, and the caller receives thirteen inputs including that target. Under the new lines a call without the option gives the same thirteen. With `skipUnusedRefinance` set to `true`, `refinanceMayApply` is false, so the caller receives seven inputs: purpose, program code, region, room count, down payment, maternity capital and loan amount.

Now take a demand whose purpose number matches no constant. It becomes `UNRECOGNIZED`, then `PurposeType.DEFAULT`, and today gives thirteen inputs. With the option set, `refinanceMayApply` is true, so it still gives thirteen. A demand with `PurposeType.REFINANCE` behaves the same way. The option can therefore never remove anything from a demand that is a refinance or might be one.

I could build everything as now and filter the six inputs out at the end. That would still construct a `LocalDate2` from an unset registration date, only to throw it away. Whether `LocalDate2` rejects such values still has to be checked, but when the inputs are not wanted there is no reason to run that code at all. So the refinance part becomes a private function, `mapRefinance`, which is called only when its result is used. It takes the whole `ApplicationMortgageProto.Mortgage`, so its statements can go on reading from `d.refinance` as they do now.

Order deserves care, because the returned set iterates in the order in which it is filled. The six refinance inputs are already neighbours in the list, between `downPayment` and `maternityCapital`. That lets me fill a mutable set with the first five inputs, add the refinance inputs if they are wanted, and then add maternity capital and the loan amount. With the default, the sequence is the same as today. The old comment remarks that the loan amount is listed last even though it is built earlier, and this stops being worth saying once the loan amount is built and added among the other general fields.

Maternity capital stays outside the option. The current KDoc mentions it in the same sentence as refinance, but it comes from its own message, `d.maternityCapital`, and it can matter for a purchase just as much as for a refinance. I also leave the refinance amounts as they are when refinance does apply: an additional amount is still copied even if the need-additional flag is false. That is a separate question about fields that disagree with each other, and the purpose does not settle it.

Some comments have to follow. The KDoc of `mapDemand` should state that thirteen is the default count and explain when seven remain, including why `DEFAULT` keeps the refinance inputs. The KDoc of `mapApplication` should say what the option affects. The remark beside the salary bank contrasts it with the refinance bank in `mapDemand`, and that bank is now read in `mapRefinance`, so the reference has to name the right function.

Tests should first pin the default: `mapDemand(d)` gives thirteen inputs in the present order for a purchase, a refinance and an unknown purpose. With the option set, `SECONDARY` and `HOUSE_BUILDING` should give exactly the seven general inputs in order, while `REFINANCE`, an unset purpose and an unmatched purpose number should give the full set. One more test should call `mapApplication` with the option on a purchase, and check that the refinance inputs are gone while the borrower and property inputs remain.

The remaining risk is small. Kotlin callers that pass only the existing arguments still compile, since the new parameter comes last and has a default. A caller that sets the option has to cope with missing refinance inputs, for example by leaving those form fields empty, which is the outcome it asks for. The work done for each message does not grow, apart from a comparison of the purpose and one extra small list.

@@ -17,8 +17,14 @@
     /**
      * The returned Calculation takes its id from the argument, not from the message, and draft is
      * always false.
+     *
+     * skipUnusedRefinance is handed on to mapDemand and affects nothing but the refinance inputs.
      */
-    fun mapApplication(mortgageRequestId: String, mortgage: CalculationProto.CalculationData.DraftData): Calculation {
+    fun mapApplication(
+        mortgageRequestId: String,
+        mortgage: CalculationProto.CalculationData.DraftData,
+        skipUnusedRefinance: Boolean = false,
+    ): Calculation {
         val resultInputs = mutableSetOf<FormInput>()
 
         mortgage.application.borrower.let { client ->
@@ -104,7 +110,7 @@
                     }
                 }
             // Both the typed name and the known bank id are read with no case check, unlike the
-            // refinance bank in mapDemand.
+            // refinance bank in mapRefinance.
             val salaryBank = client.employment.salaryProject
                 .run { SalaryBank(bank.name.name, bank.knownBank.id) }
 
@@ -127,7 +133,7 @@
         }
 
         mortgage.application.mortgage.let { demand ->
-            resultInputs.addAll(mapDemand(demand))
+            resultInputs.addAll(mapDemand(demand, skipUnusedRefinance))
         }
 
         mortgage.application.property.let { property ->
@@ -196,11 +202,19 @@
     }
 
     /**
-     * Builds thirteen inputs. Refinance and maternity capital fields are read whatever the purpose
-     * is, so a non-refinance demand still yields refinance inputs carrying the message's values.
+     * Builds thirteen inputs by default. Refinance and maternity capital fields are then read
+     * whatever the purpose is, so a non-refinance demand still yields refinance inputs carrying
+     * the message's values.
+     *
+     * With skipUnusedRefinance set, a purpose known to be something other than refinance leaves
+     * out the six refinance inputs, and seven inputs remain. PurposeType.DEFAULT keeps them,
+     * because it also stands for a purpose number that has no constant here.
      */
-    fun mapDemand(d: ApplicationMortgageProto.Mortgage): Set<FormInput> {
-        val purpose = ApplicationMortgageProto.Purpose.forNumber(d.purposeValue)
+    fun mapDemand(
+        d: ApplicationMortgageProto.Mortgage,
+        skipUnusedRefinance: Boolean = false,
+    ): Set<FormInput> {
+        val purposeType = ApplicationMortgageProto.Purpose.forNumber(d.purposeValue)
             .let {
                 // Both ordinal 0 and UNRECOGNIZED at ordinal 5 become PurposeType.DEFAULT.
                 when ((it ?: ApplicationMortgageProto.Purpose.UNRECOGNIZED).ordinal) {
@@ -213,7 +227,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            .let(::PurposeInput)
+
+        val purpose = PurposeInput(purposeType)
 
         // An empty program code falls back to the code of MortgageProgram2.BASE, so
         // ProgramCodeInput never receives an empty string.
@@ -229,6 +244,40 @@
         val downPayment = d.payment
             .let(::DownPaymentInput)
 
+        val maternityCapital = d.maternityCapital.hasMaternityCapital
+            .let(::MaternityCapitalInput)
+
+        val lastPayment = d.loanAmount
+            .let(::LoanAmountInput)
+
+        // DEFAULT means an unset purpose or an unknown number. Neither proves that the refinance
+        // fields are unused, so only a known other purpose can drop them.
+        val refinanceMayApply = purposeType == PurposeType.REFINANCE ||
+            purposeType == PurposeType.DEFAULT
+
+        // The order of insertion only decides iteration order. Refinance inputs, when present,
+        // sit between the down payment and the maternity capital.
+        val demandInputs = mutableSetOf<FormInput>(
+            purpose,
+            programCode,
+            region,
+            roomCount,
+            downPayment,
+        )
+        if (refinanceMayApply || !skipUnusedRefinance) {
+            demandInputs.addAll(mapRefinance(d))
+        }
+        demandInputs.add(maternityCapital)
+        demandInputs.add(lastPayment)
+
+        return demandInputs
+    }
+
+    /**
+     * Builds the six refinance inputs without looking at the purpose. mapDemand decides whether
+     * they are wanted.
+     */
+    private fun mapRefinance(d: ApplicationMortgageProto.Mortgage): List<FormInput> {
         // Wire numbers above 2 give null, then UNRECOGNIZED at ordinal 3, then
         // RefinanceTarget.UNKNOWN.
         val purposeTarget = when (d.refinance.refinanceTargetValue) {
@@ -258,9 +307,6 @@
 
         val additionalAmount = d.refinance.additionalAmount
             .let(::AdditionalAmountInput)
-
-        val lastPayment = d.loanAmount
-            .let(::LoanAmountInput)
 
         // The registration date is copied the same way as the birthday, field by field and
         // unchecked.
@@ -285,25 +331,14 @@
         // Pairs the chosen bank text with the flag that says whether that text is a known bank id.
         val clientSalaryBankInput = RefinanceBankInput(salaryBankName, salaryBankSelected)
 
-        val maternityCapital = d.maternityCapital.hasMaternityCapital
-            .let(::MaternityCapitalInput)
-
-        // Order here only decides iteration order. The loan amount input is listed last even
-        // though it is built earlier.
+        // mapDemand adds these to its set in the order given here.
         return listOf(
-            purpose,
-            programCode,
-            region,
-            roomCount,
-            downPayment,
             purposeTarget,
             remainingDebt,
             requireAdditionalAmount,
             additionalAmount,
             priorRegistrationDate,
             clientSalaryBankInput,
-            maternityCapital,
-            lastPayment,
-        ).toSet()
+        )
     }
 }
